Choosing a new avatar does nothing when the picked file lives on a different storage volume from the app's upload directory. The task moves the file with a plain rename. A rename cannot cross filesystems, so in that case no resized images are written, no upload is queued and the token stays the same. The per-position user directories have already been cleared by then, so the old avatar files are lost too. The move should still work across storage locations by copying the file when it cannot be renamed, and leave no half-written file behind if that fails.

Right now `run` first calls `SdCardManager.deleteUserDirs(position)`. It then builds an upload path from the upload directory plus `System.nanoTime()` and gates all later work on `file.renameTo(new File(uploadPath))`. On Android, `File.renameTo` is a thin wrapper over the platform rename. It returns false whenever source and target are on different mounted filesystems. A picture from a gallery or camera app can sit on shared storage while the app's user directories probably sit elsewhere. When the rename returns false, the whole block is skipped: no JPEGs at the publish paths, no cache eviction, no token bump, no `TaskDispatcher` job. The user gets no feedback, and the directories for that position were already emptied.

So the weakness is that "move" is treated as "rename". I want a real move: try the cheap rename first, and when it refuses, copy the bytes into the upload path and then delete the source. I will put that in a private static helper on this class. `run` will call it where it calls `renameTo` now, so the rest of the flow stays exactly as it is. The condition still decides whether images, cache, database and upload happen, and the existing comment about that only needs "rename or copy" added to stay accurate.

I considered moving `deleteUserDirs` after the move so a failure would leave the old files alone. That is tempting, but the upload directory is probably one of those per-position user directories. Deleting after the move could then remove the file just placed there. The comment above that call also states the ordering on purpose. I leave the order alone and make the move itself far less likely to fail.

For the copy I use `FileInputStream` and `FileOutputStream` with an 8192-byte buffer and an explicit loop. Try-with-resources is not used because the file's target platform level is unknown and the code sticks to classic blocks. The output stream is closed inside the try so a failing close counts as a failed copy, and only then is `copied` set. A finally block closes whatever is still open through a small quiet-close helper that takes a `Closeable`. If the copy fails, the target is deleted so no truncated file sits in the upload directory, and the helper returns false. That takes the same path as a failed rename does today. If the copy succeeds, the source is deleted. When that delete itself fails, I still report success, because the upload copy is complete and a leftover original does no harm to what follows. New imports are `Closeable`, `FileInputStream`, `FileOutputStream` and `IOException`.

Edge cases: a source that no longer exists makes `FileInputStream` throw before the output is opened. The helper then returns false, and the target delete is a harmless no-op. The target name carries `System.nanoTime()`, so there is no earlier file at that path to clobber. A rename that succeeds behaves exactly as before, with no copy and no extra delete. The caller still submits `new AvatarUploadTask(this, detailUserId, filePath)` to the thread pool. The constructor and `run` keep their signatures, so nothing changes for it.

Example: say `filePath` is on shared storage and the upload directory is on a different mount. Today `renameTo` returns false. The user directories for that position are gone, nothing is written, the token stays at, say, 4, and nothing is enqueued. With the helper, the bytes are copied to the upload path and the source is removed. Both `compressAndRotateImage` calls run at 500 and 200, both cache entries are evicted, the token becomes 5, and the upload job is queued. When source and upload directory share a filesystem, both versions rename and continue identically.

A test should cover three cases. First, a rename that fails, for example by using a target on another temp mount or by faking the rename: the target must end up with identical bytes and the source must be gone. Second, a copy that fails partway: the target must not exist afterwards. Third, a plain same-directory move: it must still succeed without copying.

@@ -1,7 +1,8 @@
 /*
  * Prepares a chosen avatar for upload on a worker thread. It clears the per-position user
- * directories and moves the file into the upload directory. It then writes two JPEG sizes to the
- * publish paths and evicts their cached bitmaps. Finally it bumps the stored user token and queues
+ * directories and moves the file into the upload directory, copying it when a plain rename cannot
+ * cross storage volumes. It then writes two JPEG sizes to the publish paths and evicts their
+ * cached bitmaps. Finally it bumps the stored user token and queues
  * the upload with TaskDispatcher.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
@@ -16,7 +17,11 @@
 import cn.Velmeria.PhonePlus.service.upload.TaskDispatcher;
 import cn.Velmeria.PhonePlus.utils.BitmapUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class AvatarUploadTask
     implements Runnable
@@ -43,8 +48,8 @@
         // The file name is the System.nanoTime() value appended to the upload directory path, so
         // repeated uploads get distinct names.
         String uploadPath = (new StringBuilder()).append(SdCardManager.getUserDirPath(cn.Velmeria.PhonePlus.service.SdCardManager.UserDir.UPLOAD)).append(System.nanoTime()).toString();
-        // If the move fails, no images, cache, database or upload work is done.
-        if (file.renameTo(new File(uploadPath)))
+        // If the move (rename or copy) fails, no images, cache, database or upload work is done.
+        if (moveFile(file, new File(uploadPath)))
         {
             BitmapUtils.compressAndRotateImage(EImageType.JPEG, SdCardManager.getPublishTempDirPath(position), uploadPath, 500, 500);
             BitmapUtils.compressAndRotateImage(EImageType.JPEG, SdCardManager.getPublishDirPath(position), uploadPath, 200, 200);
@@ -60,4 +65,61 @@
             TaskDispatcher.getInstance().enqueue(true, 257, PhonePlusApi.buildAvatarUploadUrl(uploadPath), uploadPath, "");
         }
     }
+
+    // renameTo cannot move a file between different mounted filesystems, so the bytes are copied
+    // instead and the source is removed afterwards. A failed copy leaves no target file behind.
+    private static boolean moveFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch (IOException e)
+        {
+            copied = false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied)
+        {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
 }
